The cancel, delete and confirm-receipt prompts on the shop order detail screen each build the same two-button confirmation dialog by hand. Only the message and the request sent on "确定" differ. Any change to the dialog's title, buttons or style has to be made three times, and the copies can drift apart. All three prompts should share one definition and keep their current behaviour.

Today cancleAlertShow, deleteAlertShow and confirmReceiptAlertShow each construct an AlertView titled "提示", with the button array {"取消", "确定"}, AlertView.Style.Alert and an anonymous OnItemClickListener. That listener fires the presenter call only when position is 1. The three blocks differ in just two things: the message string and the presenter call. The first two, getPresenter().cancelMyShopOrder(orderId, TAG) and getPresenter().deleteMyShopOrder(orderId, TAG), sit next to each other. The confirm-receipt one, getPresenter().confirmReceipt(orderId + "", TAG), sits further down after the logistics popup. The comment on the delete dialog even says "Same two-button dialog as cancel", which shows the copy was recognised and left in place.

I want a single private helper that takes the message and a Runnable for the confirm action. It builds the dialog once and runs the action when position 1 is chosen. The three public methods keep their names and signatures, since bindViewData wires the buttons to them and other code may call them. Each becomes a one-line call with its own message and a lambda for its request. Runnable comes from java.lang, so no import is needed. Lambdas are already used throughout the class, so the style fits. The orderId field is read when the lambda runs, just as the anonymous listener read it when clicked, so the value sent is unchanged.

I considered a variant that takes an enum or an int code and switches on it to pick the request. That would spread knowledge of every action into the helper. Passing the action in keeps each call site self-describing. I also considered merging the three result callbacks (cancelMyOrder, deleteMyOrder, confirmReceipt), which all do setResult(4, null) and finish(). But they are view-interface callbacks with different toasts and logs, and folding them together is a separate concern from the dialog duplication. So I leave them as they are.

Behaviour must stay identical. Take the "取消订单" button in state "0", which a UI test probably drives on this screen. Tapping "取消" gives position 0, so nothing is sent and the dialog closes. Tapping "确定" gives position 1, so cancelMyShopOrder(orderId, TAG) is sent, exactly as now. For confirm receipt in state "4", "确定" still sends confirmReceipt(orderId + "", TAG) with the string concatenation kept. Any other position, including whatever the dialog reports when dismissed, still does nothing. The comments about positions 0 and 1 move into the helper so they stay accurate, and the "Same two-button dialog as cancel" remark goes away because it no longer describes a copy.

A test should check three things. For each of the three prompts, choosing "确定" issues exactly the matching presenter request. Choosing "取消" issues none. The message text shown is the one for that action. The existing check that the detail screen shows "取消订单" is unaffected, because the button labels are set in bindViewData.

@@ -415,31 +415,30 @@
 
     public void cancleAlertShow() {
 
-        // Button labels map to positions 0 and 1; only position 1 sends the request, and any other
-        // choice just closes the dialog.
-        new AlertView("提示", "您确定要取消此订单吗？", null, new String[]{"取消", "确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+        showConfirmAlert("您确定要取消此订单吗？", () -> getPresenter().cancelMyShopOrder(orderId, TAG));
+
+    }
+
+    public void deleteAlertShow() {
+
+        showConfirmAlert("您确定要删除此订单吗？", () -> getPresenter().deleteMyShopOrder(orderId, TAG));
+
+    }
+
+    /**
+     * Shows the shared two-button confirmation dialog and runs onConfirm only when "确定" is chosen.
+     */
+    private void showConfirmAlert(String message, Runnable onConfirm) {
+        new AlertView("提示", message, null, new String[]{"取消", "确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
+                // Button labels map to positions 0 and 1; only position 1 runs the action, and any
+                // other choice just closes the dialog.
                 if (position == 1) {
-                    getPresenter().cancelMyShopOrder(orderId, TAG);
+                    onConfirm.run();
                 }
             }
         }).show();
-
-    }
-
-    public void deleteAlertShow() {
-
-        // Same two-button dialog as cancel; only position 1 deletes the order.
-        new AlertView("提示", "您确定要删除此订单吗？", null, new String[]{"取消", "确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                if (position == 1) {
-                    getPresenter().deleteMyShopOrder(orderId, TAG);
-                }
-            }
-        }).show();
-
     }
 
 
@@ -468,16 +467,8 @@
 
     public void confirmReceiptAlertShow() {
 
-        // Only position 1 sends the confirm-receipt request; its answer comes back in
-        // confirmReceipt.
-        new AlertView("提示", "您确定已经收到货了吗？", null, new String[]{"取消", "确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                if (position == 1) {
-                    getPresenter().confirmReceipt(orderId + "", TAG);
-                }
-            }
-        }).show();
+        // The answer to the confirm-receipt request comes back in confirmReceipt.
+        showConfirmAlert("您确定已经收到货了吗？", () -> getPresenter().confirmReceipt(orderId + "", TAG));
 
     }
 
